RenderNodeLayer can only be drawn onto a display-list canvas. When draw receives a target backed by an ordinary canvas, such as one wrapping a Bitmap, it throws a ClassCastException, so a layer cannot be captured in software. We want draw to show the layer's last completed recording there too, with its position, transform, alpha, clipping and offscreen compositing respected; elevation shadows may be left out. Nothing should appear before a recording exists or after it is discarded. If a draw block throws, the shared canvas must return to its previous native canvas. Display-list drawing stays unchanged.

The draw method unwraps the target with CanvasHolder.asAndroidCanvas and casts the result to DisplayListCanvas without checking it. Only a hardware recording canvas passes that cast. A plain android.graphics.Canvas around a Bitmap is a legitimate drawing target, but here it ends in a ClassCastException before anything is painted. The comment on draw admits this, so the limitation is known rather than accidental.

Removing the cast is not enough, because drawRenderNode is a method of DisplayListCanvas and the node cannot be replayed on a software canvas. The content has to come from somewhere else, and the only other source in this class is the DrawBlock given to record. At present record runs the block once and keeps no reference to it. So I keep the arguments of the last completed recording and run the block again when the target is not a display-list canvas.

I considered rendering the node to a bitmap through a hardware renderer and copying the pixels. That needs a surface and a synchronous readback, which is far more machinery than this class has, and it would not preserve vector output for targets such as a PDF canvas. Running the block again uses the same drawOwner and draw context as recording, and a child layer drawn inside the block probably reaches its own draw with the same software canvas, so nesting should work without special handling.

The body of record is almost exactly what the software path needs: it points the shared canvas at a native canvas, swaps the draw context fields, runs the block and puts everything back. I move that part into runBlock, which takes the native canvas and the recording. record calls it between renderNode.start and renderNode.end, and drawSoftware calls it with the caller's canvas. Two separate copies of the save and restore sequence would soon drift apart.

Sharing that code makes an existing weakness more important. record restores canvas.nativeCanvas on a line after the inner try, so an exception from the block skips it. The outer finally then ends the recording, and the shared wrapper still points at a recording canvas that is already closed. In the software path the same mistake would leave the wrapper holding someone's bitmap canvas. In runBlock the assignment sits in its own finally, so both paths restore the previous native canvas whether the block succeeds or throws.

The node applies position and properties by itself when it is replayed, so the software path must do that explicitly. setPosition passes x and y to setLeftTopRightBottom but does not store them, so I keep them as left and top. For the remaining transform I ask the node for its matrix, which covers translation, scale, rotation and pivot but not the left and top offset. I read it into a fresh Matrix, because the one returned by getMatrix is reused and a caller may still be holding it.

Take a layer of 200 by 100 at x 10 and y 20, with alpha 0.5, no clipping, strategy 0 and a completed recording. Drawn onto a bitmap canvas today, it throws at the cast. With the new code the canvas is translated by (10, 20), the node's matrix is concatenated, and a layer is opened over a rectangle from (0, 0) to (200, 100) with alpha 128, since 0.5 times 255 plus 0.5 is 128. The block then draws into that layer, and restoreToCount returns the caller's canvas to the state it arrived in.

Alpha should fade the layer as a whole, so any alpha below 1 uses an offscreen layer, and strategy 1 uses one even at full alpha because it requests offscreen compositing. Strategy 2 is the awkward case: the node may apply alpha to each drawing operation, which I cannot impose on an arbitrary block. I still use an offscreen layer there but without bounds, so content outside the layer rectangle is not limited by it. Overlapping shapes may blend differently, which I accept. With an alpha of 0 or less, drawSoftware returns early, because nothing would be visible.

Clipping follows the same choice as the node: bounds when there is no outline, and the outline otherwise. Outline is mutable and the caller may reuse its instance, so setOutline keeps a copy. An empty outline clips everything away. An outline whose canClip is false is not applied, because Android states that such an outline cannot be used for clipping. Rounded rectangles go through a Path built from getRect and the radius.

getRect and getRadius on Outline are public only from API 24, while this class probably also runs on API 23. I therefore check Build.VERSION.SDK_INT before calling them and fall back to the layer bounds. On the older release a rounded corner becomes square in software output, which is much better than a missing-method error. clipPath also gives harder edges than the hardware clip, so pixel-identical corners are not a goal.

The recording also stores the layer size at the time record ran. If the layer is recorded at 200 by 100 and then resized to 300 by 100 without another recording, a replayed display list still holds content drawn for 200 by 100. Running the block with the current size would lay it out for 300, and the two paths would disagree. With the stored size the block sees 200 by 100 again, while bounds clipping uses the current 300 by 100.

lastRecording needs a clear lifetime. record sets it to null before starting and assigns it only after renderNode.end, so a block that throws leaves nothing for software drawing to run again. discardDisplayList clears it too, which keeps content from reappearing after a discard and releases the block and whatever it captures. Until then the layer holds the block longer than it does now. That is the price of the feature, and the owner probably keeps the same block alive anyway.

Some differences remain. Elevation shadows belong to the hardware renderer and are not drawn in software. The block also runs once more per software draw, so a block that reads changing state may paint newer values than the display list holds. It still has to be checked that no existing block relies on running only once per record; drawing blocks are normally free of such side effects.

Tests should record a coloured rectangle, draw the layer onto a Bitmap canvas and check pixels inside and outside the translated bounds. They should cover alpha 0.5, bounds clipping, a rounded outline, an empty outline, and a caller that changes its Outline after setOutline. Drawing before any record and after discardDisplayList should leave the bitmap untouched. One more test should throw from the block in both paths and check that canvas.nativeCanvas and the caller's save count are back to their earlier values.

@@ -2,14 +2,20 @@
  * Drives an Android RenderNode as a GraphicsLayerApi. Most setters store the value in a field and
  * push it to the node, and the getters answer from those fields. setPosition sets the node's
  * bounds and packed size. record points the shared canvas and draw context at the node's recording
- * canvas while a DrawBlock runs, and draw replays the node into a display-list canvas. Clip mode
+ * canvas while a DrawBlock runs. draw replays the node into a display-list canvas, and runs the
+ * last recorded block again for any other canvas. Clip mode
  * and a centered pivot are derived state, recomputed when outline, clip flag or size change. Sizes
  * are Longs with width in the high 32 bits and height in the low 32 bits.
  */
 package graphics.layer
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import android.view.View.LAYER_TYPE_HARDWARE
@@ -113,6 +119,15 @@
     private val layerUsage = 3
     private var outlineSize: Long = 0L
     private var hasOutline = false
+
+    /**
+     * Position, outline copy and last completed recording, kept for drawSoftware because the node
+     * cannot be replayed on a software canvas.
+     */
+    private var left = 0
+    private var top = 0
+    private var softwareOutline: Outline? = null
+    private var lastRecording: Recording? = null
     private var owner: RenderOwner? = null
 
     override fun getTranslationX(): Float = translationX
@@ -281,22 +296,84 @@
         outlineSize = value
         renderNode.setOutline(outline)
         hasOutline = outline != null
+        // Copied because the caller may change or reuse its Outline afterwards.
+        softwareOutline = outline?.let { Outline(it) }
         updateClipping()
     }
 
     /**
-     * The target must be backed by a DisplayListCanvas, or the cast throws. The node is replayed
-     * as last recorded, so content appears only after record has run.
+     * A DisplayListCanvas replays the node as last recorded. Any other canvas goes through
+     * drawSoftware. Either way content appears only after record has run.
      */
     override fun draw(target: DrawTarget) {
         val canvas = CanvasHolder.asAndroidCanvas(target)
-        val displayListCanvas = canvas as DisplayListCanvas
-        displayListCanvas.drawRenderNode(renderNode)
+        if (canvas is DisplayListCanvas) {
+            canvas.drawRenderNode(renderNode)
+        } else {
+            drawSoftware(canvas)
+        }
+    }
+
+    /**
+     * Runs the last recorded block again on the given canvas, applying by hand what the node
+     * applies when it is replayed: position, matrix, clip, alpha and offscreen compositing.
+     * Elevation shadows are not drawn.
+     */
+    private fun drawSoftware(canvas: Canvas) {
+        val recording = lastRecording ?: return
+        if (alpha <= 0.0f) {
+            return
+        }
+        val width = (size shr 32).toInt().toFloat()
+        val height = (size and 0xffffffffL).toInt().toFloat()
+        val bounds = RectF(0.0f, 0.0f, width, height)
+        val saveCount = canvas.save()
+        try {
+            // The node's matrix does not include the left and top offset.
+            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.concat(Matrix().also { renderNode.getMatrix(it) })
+            if (clipEnabled) {
+                clipSoftware(canvas, bounds)
+            }
+            if (alpha < 1.0f || compositingStrategy == 1) {
+                // Strategy 2 does not confine content to the layer, so it gets no bounds.
+                val layerBounds: RectF? = if (compositingStrategy == 2) null else bounds
+                val layerAlpha = (alpha.coerceAtMost(1.0f) * 255.0f + 0.5f).toInt()
+                canvas.saveLayerAlpha(layerBounds, layerAlpha)
+            }
+            runBlock(canvas, recording)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Clips to the outline, or to the bounds when there is none. An outline that cannot clip is
+     * ignored. Before API 24 the outline's shape cannot be read, so the bounds are used instead.
+     */
+    private fun clipSoftware(canvas: Canvas, bounds: RectF) {
+        val outline = softwareOutline
+        val rect = Rect()
+        if (outline == null) {
+            canvas.clipRect(bounds)
+        } else if (outline.isEmpty) {
+            canvas.clipRect(0.0f, 0.0f, 0.0f, 0.0f)
+        } else if (!outline.canClip()) {
+            return
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && outline.getRect(rect)) {
+            val path = Path()
+            path.addRoundRect(RectF(rect), outline.radius, outline.radius, Path.Direction.CW)
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(bounds)
+        }
     }
 
     private var pivotCentered: Boolean = false
 
     override fun discardDisplayList() {
+        // Dropped as well, so a software draw shows nothing and the block is not kept alive.
+        lastRecording = null
         DisplayListApi.discardDisplayList(renderNode)
     }
 
@@ -312,16 +389,32 @@
         // example, size 100x50 with outline 120x40 records 120x50.
         val width = maxOf((size shr 32).toInt(), (outlineSize shr 32).toInt())
         val height = maxOf((size and 0xffffffffL).toInt(), (outlineSize and 0xffffffffL).toInt())
+        val recording = Recording(density, layoutDirection, layerContent, block, size)
+        // Stays null if the block throws, so an incomplete recording is never run again.
+        lastRecording = null
         val recordingCanvas = renderNode.start(width, height)
         try {
-            val canvas = canvasHolder.androidCanvas
-            // The shared canvas wrapper is pointed at the node's recording canvas while the block
-            // runs, so drawing through drawOwner lands in this node's display list.
-            val previousNativeCanvas = canvas.nativeCanvas
-            canvas.nativeCanvas = recordingCanvas
+            runBlock(recordingCanvas, recording)
+        } finally {
+            // end runs even if the block throws, so the node's recording is always closed.
+            renderNode.end(recordingCanvas)
+        }
+        lastRecording = recording
+    }
+
+    /**
+     * Runs the recording's block with the shared canvas wrapper pointed at nativeCanvas, so drawing
+     * through drawOwner lands there. The wrapper and the draw context are put back afterwards, even
+     * if the block throws.
+     */
+    private fun runBlock(nativeCanvas: Canvas, recording: Recording) {
+        val canvas = canvasHolder.androidCanvas
+        val previousNativeCanvas = canvas.nativeCanvas
+        canvas.nativeCanvas = nativeCanvas
+        try {
             val scope = drawOwner
             val drawContext = scope.drawContext
-            val drawSize = size.toSize()
+            val drawSize = recording.size.toSize()
             // Every draw context field that is replaced below is saved first, so the previous
             // density, direction, canvas, size and layer can be put back afterwards.
             val previousParams = (drawContext.owner as LayerOwnerScope).drawParams
@@ -330,16 +423,16 @@
             val previousCanvas = drawContext.canvas
             val previousSize = drawContext.size
             val previousLayer = drawContext.graphicsLayer as LayerContent?
-            drawContext.density = density
-            drawContext.layoutDirection = layoutDirection
+            drawContext.density = recording.density
+            drawContext.layoutDirection = recording.layoutDirection
             drawContext.canvas = canvas
             drawContext.size = drawSize
-            drawContext.graphicsLayer = layerContent
+            drawContext.graphicsLayer = recording.layerContent
             // save and restore keep any clip or transform the block leaves behind from reaching
             // later users of the shared canvas.
             canvas.save()
             try {
-                block.draw(scope)
+                recording.block.draw(scope)
             } finally {
                 canvas.restore()
                 drawContext.density = previousDensity
@@ -348,10 +441,8 @@
                 drawContext.size = previousSize
                 drawContext.graphicsLayer = previousLayer
             }
+        } finally {
             canvas.nativeCanvas = previousNativeCanvas
-        } finally {
-            // end runs even if the block throws, so the node's recording is always closed.
-            renderNode.end(recordingCanvas)
         }
     }
 
@@ -363,6 +454,8 @@
     override fun setPosition(newSize: Long, x: Int, y: Int) {
         val width = (newSize shr 32).toInt()
         val height = (newSize and 0xffffffffL).toInt()
+        left = x
+        top = y
         renderNode.setLeftTopRightBottom(
             x,
             y,
@@ -409,6 +502,19 @@
         }
     }
 
+    /**
+     * What record was called with, plus the packed layer size at that time. A later resize does not
+     * change the size the block sees when it runs again, just as it does not change the node's
+     * recorded content.
+     */
+    private class Recording(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layerContent: LayerContent,
+        val block: DrawBlock,
+        val size: Long,
+    )
+
     companion object {
         /**
          * Shared by all instances and only ever changed from true to false, by the first layer
